On the symptom gallery cards, a missing name inside a diagnosis's symptom or department list spoils the line. A null symptom after a real one is displayed as the word "null", an empty one leaves a doubled space or a dangling "、", and a null department record crashes the card. Entries without a name should simply not appear, so patients read only real symptoms and departments.

Both joins in bindItem look only at the text accumulated so far and never at the entry about to be appended. While symptom is still empty, the next entry is assigned directly, so leading nulls or empty strings happen to vanish. Once something real has been collected, every later entry goes through string concatenation, and Java turns a null there into the four letters "null". An empty string contributes nothing but still brings its separator along. The department join follows the same pattern with "、", and it also calls getDeptName on each element without checking that the element exists.

Take the symptoms "cough", null, "fever". Today the first pass sets symptom to "cough", the second makes it "cough null", and the third gives "cough null fever", which is then shown behind the symptom_tip prefix. With the null skipped, the result is "cough fever". For two departments named "A" and an empty string, the present join yields "A、" with the mark hanging at the end; the new one yields "A". If the second department is itself null, the present code throws a NullPointerException while binding, whereas the new code again shows "A".

I want the check inside each loop, before the separator decision, because that is where the entry and its separator are still together. Cleaning the joined text afterwards would be worse: replacing "null" in the finished string could damage a legitimate name, and collapsing spaces could alter a symptom that contains them. Filtering the lists up front would also work, but removing elements in place would change data that belongs to the diagnosis, and copying them adds a step the loop does not need. A shared join helper is tempting, but the departments are Dept objects and the symptoms plain strings, so one of them would need converting first; two small checks are easier to follow.

The existing test on the accumulated text still decides whether a separator is needed, and it becomes reliable because only non-empty entries reach it. When every symptom is skipped, symptom stays empty, so the check that follows the loop still keeps the tip from being added. When every department is skipped, dept stays empty and the result field is cleared. Lists with only real names come out as before, in the same order and with the same separators. An entry made of whitespace counts as text under TextUtils.isEmpty and is still joined; I leave that alone, since trimming would be a separate decision about how names are displayed.

A test should pin down a missing entry at the start, in the middle and at the end of each list, using both null and empty names, plus a null department element. It should also cover a list in which nothing usable remains, expecting an empty field with no tip, and an ordinary two-item list to hold the separators in place.

@@ -162,14 +162,19 @@
 				symptomList = diag.getSymptoms();
 			
 			// Joins the symptoms with spaces, so ["cough","fever"] becomes "cough fever", and the
-			// symptom_tip string is then put in front.
+			// symptom_tip string is then put in front. Null or empty entries are skipped together
+			// with their separator.
 			String symptom = "";
 			for (int i = 0; i < symptomList.size(); i++) {
+				String symptomName = symptomList.get(i);
+				if (TextUtils.isEmpty(symptomName)) {
+					continue;
+				}
 
 				if (TextUtils.isEmpty(symptom)) {
-					symptom = diag.getSymptoms().get(i);
+					symptom = symptomName;
 				} else {
-					symptom = symptom + " " + diag.getSymptoms().get(i);
+					symptom = symptom + " " + symptomName;
 				}
 			}
 
@@ -190,14 +195,19 @@
 				depts = diag.getDepts();
 			
 			// Department names are joined with "、" and get no prefix, so two departments A and B
-			// show as "A、B".
+			// show as "A、B". Null departments and those without a name are skipped.
 			String dept = "";
 			for (int i = 0; i < depts.size(); i++) {
+				Dept item = depts.get(i);
+				String deptName = item == null ? null : item.getDeptName();
+				if (TextUtils.isEmpty(deptName)) {
+					continue;
+				}
 
 				if (TextUtils.isEmpty(dept)) {
-					dept = diag.getDepts().get(i).getDeptName();
+					dept = deptName;
 				} else {
-					dept = dept + "、" + diag.getDepts().get(i).getDeptName();
+					dept = dept + "、" + deptName;
 				}
 			}
 
